Asking the shop list to refresh one of its pages currently does nothing. The hosting activity forwards the refresh request to the adapter, but the adapter only looks up the cached page and discards it. It only recognises the first five positions. Its cache is also empty after the activity is recreated, because the pager then restores its existing pages without asking the adapter for them.

A refresh request for any valid page that is on screen, or kept alive next to the current one, should rebuild that page's view so it shows fresh content. Requests for pages that are not built yet, or are off screen, should be ignored.

The hosting activity implements `PageRefreshListener` and forwards `refreshPage(index)` straight to `pageAdapter.update(index)`. The fragments hold that activity as a static `shopPageCallback`, so they can ask for their page to be refreshed. Today `update` is a switch over 0 to 4 in which every branch calls `fragmentCache.get(n)` and throws the result away. Nothing visible happens for any index, so every refresh request from a fragment is lost.

Under the present lines, `update(2)` on a pager whose third page is showing reads one `SparseArray` entry and returns, and the page keeps its old content. `update(5)` falls through the switch and also returns. With the five pages the activity adds, 5 is out of range anyway. If more pages were ever added, though, indexes past 4 could never be refreshed, even though `getCount()` would report them.

A second, quieter problem makes any fix built on `fragmentCache` alone unreliable. The cache is only filled in `getItem`. `FragmentPagerAdapter` calls `getItem` only when the `FragmentManager` has no fragment under the page's tag, and the constructor comment already says this. After a configuration change or process recreation, the manager restores the old fragments by tag. `instantiateItem` then hands them back without calling `getItem`. The new adapter instance is created in the activity's `onCreate` with an empty cache, and it stays empty, so `update` would find null for every page even once it does real work.

The fix for that is to record fragments where they actually come from. Overriding `instantiateItem(ViewGroup, int)` lets me call `super`, take whatever object the base class returns, and store it in `fragmentCache` when it is a `Fragment`. That covers both paths: a fresh page created through our `getItem`, and a page restored from the manager. `getItem` keeps its own `put`, which is harmless because the same instance goes under the same key. I leave `destroyItem` alone. The base class only detaches the fragment there, the instance survives, and it comes back at the same position, so dropping it from the cache would only cost a lookup later. This needs an import of `android.view.ViewGroup`.

For the refresh itself, I want something generic that needs no cooperation from the fragment classes. I do not want a new interface every page would have to implement before anything worked. The adapter already keeps `fragmentManager`, which is currently assigned and never read. Detaching a fragment and then attaching it again destroys its view hierarchy and builds it again, so `onCreateView`, `onActivityCreated`, `onStart` and `onResume` run once more. Any page that loads its data in those callbacks shows fresh data. That is the usual place for list pages to fetch, so it probably matches how the shop fragments are written, though that still has to be checked per fragment.

I use two separate transactions, one for the detach and one for the attach, rather than one transaction with both operations. In a single transaction the manager may fold a detach and an attach of the same fragment together and skip the view rebuild. Two commits queued in order always run the teardown before the rebuild. I use `commitAllowingStateLoss` because a refresh request can arrive from a network callback after the activity has saved its state. A plain `commit` would throw there. Losing a view rebuild is harmless, because the view will be recreated on restore anyway.

The guards decide which pages are touched. An index below 0 or at or above `pageInfos.size()` returns at once. This replaces the hard-coded 0 to 4 with the adapter's real page count, so every page `addPage` can create becomes refreshable. A null cache entry means the page has never been instantiated, and it will load fresh when it is first built, so there is nothing to do. A fragment that is not `isAdded()` is in the same position. A fragment that `isDetached()` has been pushed outside the pager's offscreen limit by `destroyItem`. Attaching it would put its view back into the container while the pager thinks it is gone. It also gets a new view when the pager brings it back, so skipping it is both correct and sufficient.

With the new lines, `update(2)` while the third page is the current one finds the cached fragment, which is added and not detached. It queues a detach and then an attach, and the page rebuilds its view. `update(2)` while the pager shows the first page with the default offscreen limit of one finds page 2 detached or never created, and returns. `update(-1)` and `update(5)` with five pages return on the bounds check. After a rotation, once the pager has laid out its current page and neighbours, `instantiateItem` has put the restored fragments back into the cache. `update(0)` then refreshes the visible first page instead of silently doing nothing.

I keep the `update` signature as `void update(int index)`, so the activity's call compiles and behaves as a fire-and-forget request, as it does now. `PageRefreshListener`, `addPage` and `getCount` are untouched, and `AllShopFragment` keeps casting its context to the listener type as before. The unused `titles` field belongs to a different gap, page titles, and I leave it alone.

The comments need to follow the behaviour. The class comment says `getItem` stores each fragment so that later calls return the same instance. That stays true, but it should also say that restored pages are recorded through `instantiateItem` and that `update` rebuilds a live page. The `fragmentCache` comment currently says only `getItem` fills it, which becomes false. The `update` comment says it reads the cache for 0 to 4 and does nothing, which is wrong after the change. I also add a short comment on `PageRefreshListener` so the hosting activity's role is clear.

One edge case is a refresh requested from inside the page's own `onCreateView`. The detach would be queued while the view is being built, and the page would refresh once more after it finishes. That could loop if the fragment always requests a refresh on creation. Fragments should request refreshes in response to data changes, not lifecycle callbacks, and I note that in the listener comment rather than guard against it.

A test with a `FragmentActivity` and a `ViewPager` should pin down several cases. `update` on the current page causes `onCreateView` to run a second time on the same fragment instance. `update` on a position past the offscreen limit does not call it. `update` with an index equal to `getCount()` is a no-op. After recreating the activity, `update(0)` on the restored page still triggers a rebuild, which proves `instantiateItem` repopulated the cache.

@@ -2,8 +2,10 @@
  * Supplies a ViewPager with fragment pages described by PageInfo entries (a fragment class plus an
  * arguments Bundle), added in order through addPage. getItem creates each page's fragment the
  * first time it is asked for. It stores the fragment in a SparseArray keyed by position, so later
- * calls for that position return the same instance. The nested PageRefreshListener interface is
- * the callback type the hosting activity implements.
+ * calls for that position return the same instance. Fragments that the FragmentManager restores
+ * by tag (after recreation) are recorded in the same cache through instantiateItem. update
+ * rebuilds the view of a page that is currently attached so it shows fresh content. The nested
+ * PageRefreshListener interface is the callback type the hosting activity implements.
  */
 package rw.android.com.qz.GroupBuy.adapter;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +29,8 @@
     private ArrayList<PageInfo> pageInfos ;
     private FragmentManager fragmentManager;
     /**
-     * Maps page position to its created fragment; getItem fills it and update reads from it.
+     * Maps page position to its fragment. getItem fills it for newly created pages and
+     * instantiateItem fills it for pages the FragmentManager restores; update reads from it.
      */
     private SparseArray<Fragment> fragmentCache;
 
@@ -56,35 +60,39 @@
         Log.e("devlog","创建了"+toString());
     }
 
+    /**
+     * Implemented by the hosting activity so pages can ask for a refresh of a position. Call it in
+     * response to data changes, not from the page's own view creation, since the refresh rebuilds
+     * that view.
+     */
     public interface PageRefreshListener {
         public void refreshPage(int position);
     }
 
     /**
-     * Reads the cached fragment for index 0..4 and does nothing with the result. Other indexes are
-     * ignored, and so is a position with no cached fragment yet.
+     * Rebuilds the view of the page at index by detaching and re-attaching its fragment, so its
+     * view lifecycle (onCreateView through onResume) runs again. Indexes outside 0..getCount()-1
+     * are ignored. Pages that are not created yet, or that the pager has detached because they
+     * are off screen, are ignored too: they get a fresh view when they are next shown.
      */
     public void update(int index) {
-        switch (index) {
-            case 0:
-                fragmentCache.get(0);
-                break;
-            case 1:
-                fragmentCache.get(1);
-
-                break;
-            case 2:
-                fragmentCache.get(2);
-
-                break;
-            case 3:
-                fragmentCache.get(3);
-
-                break;
-            case 4:
-                fragmentCache.get(4);
-                break;
+        if (index < 0 || index >= pageInfos.size()) {
+            return;
         }
+        Fragment fragment = fragmentCache.get(index);
+        if (fragment == null || !fragment.isAdded() || fragment.isDetached()) {
+            return;
+        }
+        // Two separate transactions so the detach is not folded together with the attach; the
+        // view is torn down first and then created again. State loss is allowed because a
+        // refresh may be requested after the activity saved its state, and a skipped rebuild is
+        // harmless then.
+        fragmentManager.beginTransaction()
+                .detach(fragment)
+                .commitAllowingStateLoss();
+        fragmentManager.beginTransaction()
+                .attach(fragment)
+                .commitAllowingStateLoss();
     }
 
 
@@ -104,6 +112,19 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // FragmentPagerAdapter reuses a fragment the FragmentManager already holds under this
+        // page's tag and then skips getItem, so record whatever it hands back. Otherwise the cache
+        // stays empty after recreation and update cannot find the page. destroyItem only detaches
+        // the fragment, so the entry stays valid until the page is shown again.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            fragmentCache.put(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    @Override
     public int getCount() {
         // Equals the number of addPage calls; ShopListActivity adds five.
         return pageInfos.size();
